When a hotel test waits in vain for its hotel in the result list, the wait is described only as "the hotel in the list". Nothing says which hotel was wanted or what the list held instead, nor which night was searched, although that night depends on the day the tests run. Make such a failure explain itself: name the hotel, report the texts the list has at that moment, and leave the searched city and night in the test output. What passes or fails must stay the same.

`hotelDetails` opens the list of a city, waits until `lists(list, hotel)` is true and then clicks the hotel. The wait carries the fixed description "the hotel in the list", and its condition yields only true or false. If the hotel never appears, the description is the same for every hotel, and the content of the list is lost. An empty list, a list of another city and a row that exists but is hidden all look alike, although each points to a different cause.

The searched night is a second unknown. `hotelList` starts from tomorrow and moves on while the day of the week is in `5..6`, so the dates in the query depend on the clock. On Thursday 2024-05-02 the loop starts at Friday the 3rd, skips Friday and Saturday, and settles on Sunday 2024-05-05. Someone who reads a failure a few days later has to redo that calculation. I print one line once `night` is settled, which for this example is "Hotel list of 上海 (SHA): night of 2024-05-05". Printing it in `hotelList` also serves the tests that open the list directly and never go through `hotelDetails`. The price is one line of output per opened list, on passing runs too.

For the wait itself, I move the call into a small private function that catches whatever `await` throws, attaches a description of the list and rethrows the same object. I use `addSuppressed` instead of throwing a new error, because the type, message and stack trace that `await` chooses then stay intact, and the printed stack trace shows the extra part below them. Catching `Throwable` is deliberate: the failure is probably an `AssertionError`, but that is decided in `await`, and since everything is rethrown, nothing can be swallowed. Logging inside the condition would be the obvious alternative, but `await` probably evaluates it repeatedly, so the output would fill with intermediate states.

The texts come from a walk over the view tree under `list.window.decorView`, the same root that the click uses. The walk leaves out blank texts, and it marks a text as hidden when its view or any view above it is not `VISIBLE`. I keep hidden texts because a hotel that is bound but not visible is a useful finding. If there is no text at all, the message says "no text" instead of ending in nothing.

Take a wait for "Bund Business Hotel" in a list whose only texts are a visible "Hongqiao Hub Hotel" and a hidden "No results". Today the description handed to `await` is "the hotel in the list", and nothing else is recorded. Afterwards the description is "Bund Business Hotel in the list", and the failure carries the suppressed message "The list shows: Hongqiao Hub Hotel | No results (hidden)". When the hotel does appear, the catch branch is never entered, and the click and the opened details follow as before.

The signatures of `hotelList` and `hotelDetails` stay as they are, so the tests that call them need no change. A test that calls `await` on the list itself gains the printed night but not the list's texts. To pin this down, a test could wait for a hotel that the city does not have, then check that the error has one suppressed entry and that this entry names a hotel the city does have.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.router.business.BusinessRouter
 import com.base.app.core.model.db.CityEntity
 import com.base.app.core.model.entity.city.CheckInCityBean
@@ -34,6 +36,8 @@
         val day = 86_400_000L
         var night = System.currentTimeMillis() / day + 1
         while (LocalDate.ofEpochDay(night).dayOfWeek.value in 5..6) night++
+        // The night depends on the day the test runs, so the output keeps it for whoever reads a failure later.
+        println("Hotel list of $name ($code): night of ${LocalDate.ofEpochDay(night)}")
         val query = HotelQueryBean(0, false, night * day, (night + 1) * day)
         query.checkInCity = CheckInCityBean(false, CityEntity().apply { cityCode = code; cityName = name })
         forgetStarted()
@@ -51,8 +55,31 @@
     fun hotelDetails(code: String, name: String, hotel: String): HotelQueryDetailsNewActivity {
         val list = hotelList(code, name)
         forgetStarted()
-        await("the hotel in the list") { lists(list, hotel) }
+        awaitListed(list, hotel)
         click(list.window.decorView, hotel)
         return opened(HotelQueryDetailsNewActivity::class.java)
     }
+
+    /** Waits until the result list shows [hotel]; a failure also carries the texts the list has instead. */
+    private fun awaitListed(list: HotelQueryListNewActivity, hotel: String) {
+        try {
+            await("$hotel in the list") { lists(list, hotel) }
+        } catch (failure: Throwable) {
+            val texts = textsUnder(list.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+            failure.addSuppressed(AssertionError("The list shows: $texts"))
+            throw failure
+        }
+    }
+
+    /** The texts of [view] and all views below it, those a user cannot see marked as hidden. */
+    private fun textsUnder(view: View, parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it), hidden) }
+            is TextView -> listOf(view.text.toString())
+                .filter { it.isNotBlank() }
+                .map { if (hidden) "$it (hidden)" else it }
+            else -> emptyList()
+        }
+    }
 }
